Most helpers in CollectionUtils only take a List, so a Set or a map's values() has to be copied before it can be keyed, grouped, joined, collected, sliced, paged, sampled or walked. Their lambda arguments must also match the element type exactly, so a key extractor or mapper written for a base type cannot be reused on a list of subtypes. Let these helpers take any collection and accept such reusable lambdas where that is type-safe. Existing calls must compile and behave as before. Slices, pages and samples of a non-List collection should follow its iteration order where order applies, be independent new lists, and reject negative ranges.

The signatures in this class disagree with each other. mapInto, mapToList and mapToSet take a Collection as their source, while joinByKey, fillMapByKey, toMapByKey, groupByKey, collectValues, forEachMapped, sliceList, randomSample and paginate insist on a List. The result of mapToSet is therefore a perfectly good value that cannot go into groupByKey without being wrapped in an ArrayList first. That copy does nothing except satisfy the parameter type.

The bodies mostly do not need the restriction. fillMapByKey asks values for isEmpty and then walks it, collectValues runs a for-each over keys, and forEachMapped runs a for-each over sourceList. All of that exists on Collection. Only slicing and sampling depend on positions, so I treat those as a separate case.

The second half of the problem is that the generics are invariant. fillMapByKey takes List<V>, KeyExtractor<K, V> and Map<K, V>, and all three must agree on one V. Suppose Song extends Media and I hold a KeyExtractor<Long, Media> that reads an id. Passing a List<Song> with it to toMapByKey today makes V both Song and Media, and the call is rejected. With a source of Collection<? extends V> and an extractor of KeyExtractor<? extends K, ? super V>, V settles on Song, the Media extractor is accepted because Media is a supertype, and the result is a Map<Long, Song>.

So the rule I follow is the usual one: a source that is only read gets an upper-bounded wildcard, and a function consuming elements gets a lower-bounded one on its input. fillMapByKey also takes Map<K, ? super V>, so songs can be stored in a map declared for Media. collectValues takes Collection<? super V> as its destination for the same reason, and its consumer may be written for supertypes of the key and the value.

I leave a few parameters invariant on purpose. In joinByKey the mapFiller writes into the very map from which the method later reads values of type V. A filler typed for a wider value could put something that is not a V into that map, so MapFiller<K, V> stays exact. In mapInto the destination stays Collection<F>, because letting the mapper return any subtype of F already gives the same freedom. Keeping F pinned by the destination also means existing lambdas are inferred against the same type as now.

Return types stay concrete: List<V>, Map<K, V>, Map<K, List<V>>, Set<F>. A wildcard in a return type would push the problem onto every caller. The loops in the existing methods do not change either, so for a List argument the null and empty handling in fillMapByKey, groupByKey and mapInto is exactly what it is now.

For sliceList I do not want to simply widen the parameter. The List form ends in originList.subList(pageSize, end), which is a view backed by the source, and a caller may rely on that. A Set has no subList. I therefore keep the List form untouched and put a Collection form beside it. When the static type is a List, overload resolution picks the List version because it is the more specific one, so existing calls keep their view.

The alternative for slicing is to copy the whole collection and delegate. That is shorter, but it copies everything to return one page, and the view it returns would keep the full copy alive. Walking the iterator, skipping up to the start and stopping at the end allocates only the elements that are wanted. The cost is that later pages of a Set still step over the earlier elements, which cannot be avoided without an index.

Take a LinkedHashSet holding 0 to 24 and ask for page 2 with an itemCount of 10. Today paginate does not accept that argument at all. With the new form the start is 2 * 10 = 20, the end is min(25, 30) = 25, and the result is a new list of 20, 21, 22, 23, 24. The same numbers in an ArrayList still go through subList(20, 25) and give the same five elements as a view. Page 3 of the set starts at 30, which is past the total of 25, so it gives an empty list.

Negative ranges need care, because a plain loop would hide them. Page -1 with an itemCount of 10 gives a start of -10 and an end of min(25, 0) = 0. For a List that reaches subList(-10, 0), which throws. A naive walk would return an empty list and let a paging mistake look like the end of the data. The Collection form therefore throws IndexOutOfBoundsException with the message "start: -10, length: 10". A negative length is caught by the same test, because the end then falls before the start.

Sampling does need index access, so here a copy is the honest answer. The Collection form of randomSample copies the source into a list and hands it to the List form, which keeps one set of rules for distinct elements and for when drawing stops. Since the copy belongs to the call, whatever comes back is separate from the source, including when the source is no larger than the requested number.

Source compatibility is the main thing to check. A call passing a List<Song> and a lambda now infers V from a lower bound instead of an equality, and with a single bound that still resolves to Song, so the lambda parameter keeps its type. What does change is the erased parameter type of the widened methods, from List to Collection. Classes compiled against the old signatures have to be rebuilt, which probably happens anyway since this lives in the same source tree as its callers.

Ordering deserves a word in the comments. For a HashSet, iteration order is arbitrary, and pages only fit together as long as the set is not modified between calls. I do not sort anything, because the helpers cannot know which order is meant. The class header also needs updating: it speaks of lists used without a null check, and that sentence now has to cover collections while still naming the same methods.

Tests should pin both sides. For the new inputs: groupByKey and toMapByKey on a LinkedHashSet, a Media extractor on a list of songs, collectValues into a collection of a wider type, the 25-element paging case, a page past the end, and a negative page. For existing inputs: a List slice must still be a view, shown by changing an element of the source and reading it through the slice, while a slice of a Set must not change when the set does. A sample asking for more than a Set holds should return all of its elements in a list that can be modified without touching the set.

@@ -2,9 +2,12 @@
  * Static helpers that build, join, group, map, slice and sample Java collections. Most create a
  * fresh HashMap sized by DEFAULT_CAPACITY or an ArrayList and return it, while fillMapByKey,
  * collectValues and mapInto fill a collection the caller passes in. The small functional
- * interfaces let callers supply lambdas for keying, filling and transforming. toMap, fillMapByKey,
- * groupByKey and mapInto tolerate null or empty input. joinByKey, collectValues, sliceList,
- * paginate, randomSample and forEachMapped use their lists without a null check.
+ * interfaces let callers supply lambdas for keying, filling and transforming. Sources may be any
+ * Collection, and key extractors, mappers and pair consumers may be written for a supertype of the
+ * elements. sliceList, paginate and randomSample have a List form and a Collection form; the
+ * Collection form always returns a new list. toMap, fillMapByKey, groupByKey and mapInto tolerate
+ * null or empty input. joinByKey, collectValues, sliceList, paginate, randomSample and
+ * forEachMapped use their collections without a null check.
  */
 package app.login.auth;
 
@@ -61,10 +64,11 @@
     /**
      * mapFiller first indexes every value into a map, then each key is looked up in keys order;
      * keys with no entry are dropped. With keys [3,1,2] and values indexed by ids 1 and 3, the
-     * result is [item3, item1].
-     */
-    public static <K, V> List<V> joinByKey(List<K> keys,
-                                     List<V> values,
+     * result is [item3, item1]. Both sources may be any collection; for keys without a defined
+     * order, the result follows their iteration order.
+     */
+    public static <K, V> List<V> joinByKey(Collection<? extends K> keys,
+                                     Collection<? extends V> values,
                                      MapFiller<K, V> mapFiller) {
         Map<K, V> map = new HashMap<>(DEFAULT_CAPACITY);
         for (V item : values) {
@@ -88,10 +92,13 @@
     }
 
     /**
-     * Values sharing an extracted key overwrite one another, so the last one wins; map must be
-     * non-null whenever values is non-empty.
-     */
-    public static <K, V> void fillMapByKey(List<V> values, KeyExtractor<K, V> keyExtractor, Map<K, V> map) {
+     * Values sharing an extracted key overwrite one another, so the last one in iteration order
+     * wins; map must be non-null whenever values is non-empty. The map may be declared for a
+     * supertype of the values, so several subtypes can be gathered in one map.
+     */
+    public static <K, V> void fillMapByKey(Collection<? extends V> values,
+                                     KeyExtractor<? extends K, ? super V> keyExtractor,
+                                     Map<K, ? super V> map) {
         if (values == null || values.isEmpty()) {
             return;
         }
@@ -100,14 +107,30 @@
         }
     }
 
-    public static <K, V> Map<K, V> toMapByKey(List<V> values, KeyExtractor<K, V> keyExtractor) {
+    /**
+     * Indexes values by their extracted key; as in fillMapByKey, the last value wins when a key
+     * repeats.
+     *
+     * @param values       any collection, null or empty gives an empty map
+     * @param keyExtractor reads the key, may be written for a supertype of the values
+     * @return a new map, never null
+     */
+    public static <K, V> Map<K, V> toMapByKey(Collection<? extends V> values,
+                                        KeyExtractor<? extends K, ? super V> keyExtractor) {
         Map<K, V> map = new HashMap<>(DEFAULT_CAPACITY);
         fillMapByKey(values, keyExtractor, map);
         return map;
     }
 
-    // 按 key 分组, 相同 key 的元素放进同一个 List
-    public static <K, V> Map<K, List<V>> groupByKey(List<V> values, KeyExtractor<K, V> keyExtractor) {
+    /**
+     * 按 key 分组, 相同 key 的元素放进同一个 List
+     *
+     * @param values       any collection, null or empty gives an empty map
+     * @param keyExtractor reads the key, may be written for a supertype of the values
+     * @return a new map, never null
+     */
+    public static <K, V> Map<K, List<V>> groupByKey(Collection<? extends V> values,
+                                              KeyExtractor<? extends K, ? super V> keyExtractor) {
         Map<K, List<V>> map = new HashMap<>(DEFAULT_CAPACITY);
         if (values == null || values.isEmpty()) {
             return map;
@@ -127,7 +150,12 @@
         return map;
     }
 
-    public static <K, V> void collectValues(Map<K, V> map, List<K> keys, List<V> values) {
+    /**
+     * Appends the non-null mapped value of each key to values, without a consumer.
+     */
+    public static <K, V> void collectValues(Map<K, V> map,
+                                      Collection<? extends K> keys,
+                                      Collection<? super V> values) {
         collectValues(map, keys, values, null);
     }
 
@@ -139,11 +167,16 @@
     /**
      * Appends, in keys order, each key's non-null mapped value to values; the optional consumer
      * sees each pair just before it is appended, and the three-argument overload passes null.
+     *
+     * @param map                    source of the values
+     * @param keys                   keys to look up, any collection
+     * @param values                 receives the values, may be declared for a supertype of them
+     * @param startMusicInfoConsumer may be null, or written for supertypes of key and value
      */
     public static <K, V> void collectValues(Map<K, V> map,
-                                      List<K> keys,
-                                      List<V> values,
-                                      PairConsumer<K, V> startMusicInfoConsumer) {
+                                      Collection<? extends K> keys,
+                                      Collection<? super V> values,
+                                      PairConsumer<? super K, ? super V> startMusicInfoConsumer) {
         for (K key : keys) {
             V v = map.get(key);
             if (v == null) {
@@ -178,13 +211,57 @@
         return originList.subList(pageSize, end);
     }
 
+    /**
+     * 分割任意集合 (例如 Set 或 Map.values()), 按迭代顺序取元素
+     * Unlike the List form, the result is a new list that does not follow later source changes.
+     *
+     * @param originals 原始的集合
+     * @param length    一次分割的长度
+     * @param start     开始分割的索引
+     * @return list 分割后的新 list
+     */
+    public static <T> List<T> sliceList(Collection<? extends T> originals, int length, int start) {
+        int total = originals.size();
+        if (start >= total) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(total, start + length);
+        // subList rejects such ranges in the List form; a plain walk would silently return an
+        // empty or shortened list instead.
+        if (start < 0 || end < start) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length);
+        }
+
+        List<T> result = new ArrayList<>(end - start);
+        int index = 0;
+        for (T item : originals) {
+            // Elements after the slice are not copied.
+            if (index >= end) {
+                break;
+            }
+            if (index >= start) {
+                result.add(item);
+            }
+            index++;
+        }
+        return result;
+    }
+
     @FunctionalInterface
     public interface Mapper<O, F> {
         F map(O original);
     }
 
-    public static <O, F> void mapInto(Collection<O> originals,
-                                Mapper<O, F> mapper,
+    /**
+     * Maps each original and adds the result to targets.
+     *
+     * @param originals any collection, may be null or empty
+     * @param mapper    may be written for a supertype of the originals and may return a subtype
+     *                  of what targets holds
+     * @param targets   receives the mapped values
+     */
+    public static <O, F> void mapInto(Collection<? extends O> originals,
+                                Mapper<? super O, ? extends F> mapper,
                                 Collection<F> targets) {
         // Null or empty input leaves targets untouched.
         if (originals == null || originals.isEmpty()) {
@@ -202,8 +279,11 @@
         }
     }
 
-    public static <O, F> List<F> mapToList(Collection<O> originals,
-                                     Mapper<O, F> mapper) {
+    /**
+     * Maps as mapInto does, into a new list in iteration order.
+     */
+    public static <O, F> List<F> mapToList(Collection<? extends O> originals,
+                                     Mapper<? super O, ? extends F> mapper) {
         List<F> target = new ArrayList<>();
 
         mapInto(originals, mapper, target);
@@ -211,8 +291,11 @@
         return target;
     }
 
-    public static <O, F> Set<F> mapToSet(Collection<O> originals,
-                                         Mapper<O, F> mapper) {
+    /**
+     * Maps as mapInto does, into a new set.
+     */
+    public static <O, F> Set<F> mapToSet(Collection<? extends O> originals,
+                                         Mapper<? super O, ? extends F> mapper) {
         // Mapped values that are equal collapse into one entry.
         Set<F> target = new HashSet<>();
 
@@ -224,15 +307,16 @@
     /**
      * 对每个元素调用方法, 返回值不为空时交给 customer
      *
-     * @param sourceList 源 List
-     * @param objMethod  方法
-     * @param customer   customer
+     * @param sourceList 源集合, 可以是任意 Collection
+     * @param objMethod  方法, 可以接受源类型的父类型
+     * @param customer   customer, 可以接受源类型和返回值类型的父类型
      * @param <T>        源类型
      * @param <V>        方法返回值类型
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    public static <T, V> void forEachMapped(List<T> sourceList, Function<T, V> objMethod,
-            PairConsumer<T, V> customer) {
+    public static <T, V> void forEachMapped(Collection<? extends T> sourceList,
+            Function<? super T, ? extends V> objMethod,
+            PairConsumer<? super T, ? super V> customer) {
         for (T t : sourceList) {
             V apply = objMethod.apply(t);
             // Elements whose mapped value is null are skipped, so customer never gets a null
@@ -293,6 +377,20 @@
     }
 
     /**
+     * 从任意集合中随机选取不重复的元素, 规则与 List 版本相同
+     * Drawing needs index access, so the source is copied first. Even a source no larger than
+     * sampleNum therefore comes back as a new list, in its iteration order.
+     *
+     * @param source    源集合
+     * @param sampleNum 最终选取的数量
+     * @return 选中的元素, 总是新的 list
+     */
+    public static <T> List<T> randomSample(Collection<? extends T> source, int sampleNum) {
+        List<T> candidates = new ArrayList<>(source);
+        return randomSample(candidates, sampleNum);
+    }
+
+    /**
      * page  参数所在页
      * itemCount 每页的数量
      */
@@ -302,4 +400,17 @@
         return sliceList(source, itemCount, page * itemCount);
     }
 
+    /**
+     * 对任意集合分页, 页码从零开始, 按集合的迭代顺序
+     * Pages of an unordered set only fit together while the set is not modified between calls.
+     *
+     * @param source    源集合
+     * @param page      所在页
+     * @param itemCount 每页的数量
+     * @return 该页的元素, 总是新的 list
+     */
+    public static <T> List<T> paginate(Collection<? extends T> source, int page, int itemCount) {
+        return sliceList(source, itemCount, page * itemCount);
+    }
+
 }
